Haizen and Sprenger each spell out their own copy of the "holding a Ginto with at least 100 stored reiatsu" check, with the cast and threshold repeated inline. Give the Ginto skills one shared held-item rule, so the threshold cannot drift between the two.

Today def_Ginto_Haizen and def_Ginto_Sprenger both take the stack from player.m_21205_(). Each checks that its item is an ItemGinto, casts it and compares getReiatsuStored(inHand) against 100, all inside the canUse expression. In Sprenger that test is also nested in parentheses together with hasActiveSeele, which makes the long condition hard to read. The two copies carry the same literal 100, and nothing ties them together. A change to the charge needed for Ginto skills would have to find both, and the comments describe the rule twice.

I want a small private static helper, holdsChargedGinto(ItemStack), placed under the //GINTO marker. It returns the instanceof test joined to the reiatsu comparison. Both handlers keep their existing inHand local and call the helper. I pass the stack rather than the Player because both methods already hold inHand, so each changed place stays a one-line condition change. I do not fold the selection check or the seele count into the helper. Haizen has no seele requirement, and Sprenger's message about a seele shortfall must stay independent of the held item, as its comment says.

Behaviour stays exactly the same. The instanceof still guards the cast through &&, so a non-Ginto item returns false without casting. In Sprenger the original was `ItemGinto && (reiatsu >= 100 && hasActiveSeele)`. The new form is `holdsChargedGinto(inHand) && hasActiveSeele`, and hasActiveSeele is a plain boolean computed beforehand, so regrouping the && changes nothing. The helper is private, so the public def_Ginto_Haizen signature is untouched, and the ItemGinto import stays in use. Haizen's comment is rephrased to point at the shared rule while still saying it has no faction check.

Two examples. Haizen selected with a Ginto holding 99 reiatsu gives false under the current lines (99 >= 100 fails) and false under the new helper. With 100 reiatsu both give true. Sprenger selected, a Ginto at 100, and three seele slots without m_7500_() gives false both before and after, because hasActiveSeele is false. A test should cover the 99 and 100 boundary and a non-Ginto item in hand.

@@ -232,13 +232,21 @@
     }
 
     //GINTO
+    /**
+     * Shared held-item rule for the Ginto skills: the given stack must be an ItemGinto holding at
+     * least 100 stored reiatsu. The instanceof test guards the cast.
+     */
+    private static boolean holdsChargedGinto(ItemStack inHand) {
+        return inHand.m_41720_() instanceof ItemGinto && ((ItemGinto) inHand.m_41720_()).getReiatsuStored(inHand) >= 100;
+    }
+
     public static boolean def_Ginto_Haizen(ExtendedPlayer props, Level level, Player player) {
         BleachSkill skillType = BleachSkill.QCY_HEIZEN;
         ItemStack inHand = player.m_21205_();
         BaseSkills.BaseSkill skill = new BaseSkills.BaseSkill(props.getSkillLevel(skillType));
-        // Haizen uses the plain BaseSkill class. It needs an ItemGinto in the stack from
-        // player.m_21205_() holding at least 100 stored reiatsu, with no faction check.
-        boolean canUse = props.isCurrentSelectedSkill(skillType) && (inHand.m_41720_() instanceof ItemGinto && ((ItemGinto) inHand.m_41720_()).getReiatsuStored(inHand) >= 100);
+        // Haizen uses the plain BaseSkill class. It needs a charged Ginto in the stack from
+        // player.m_21205_(), as checked by holdsChargedGinto, with no faction check.
+        boolean canUse = props.isCurrentSelectedSkill(skillType) && holdsChargedGinto(inHand);
         return skill.use(level, player, canUse);
     }
     private static boolean def_Ginto_Sprenger(ExtendedPlayer props, Level level, Player player) {
@@ -256,7 +264,7 @@
         // player.m_7500_() replaces the seele requirement only. The Ginto in hand with 100 reiatsu
         // and the selection are still needed.
         boolean hasActiveSeele = (seeleCount >= 5 || player.m_7500_());
-        boolean canUse = props.isCurrentSelectedSkill(skillType) && (inHand.m_41720_() instanceof ItemGinto && (((ItemGinto) inHand.m_41720_()).getReiatsuStored(inHand) >= 100 && hasActiveSeele));
+        boolean canUse = props.isCurrentSelectedSkill(skillType) && holdsChargedGinto(inHand) && hasActiveSeele;
         // The shortfall message is shown only when this skill is selected, and is checked
         // independently of the held item.
         if (player.m_9236_().m_5776_() && props.isCurrentSelectedSkill(skillType) && !hasActiveSeele) {
